The big video native ad gives the app no way to follow what its video is doing. The AdMob path already attaches lifecycle callbacks when the ad carries video, but the end callback is empty and start, play, pause and mute are not handled at all. So the app cannot pause its own audio while the ad plays, or react when the clip ends.

Callers should be able to register, optionally and at any time after construction, for these video playback events on the AdMob ad. Existing callers must keep working unchanged.

Today, populateUnifiedView binds the AdMob ad, fetches its VideoController and, only when hasVideoContent() is true, sets a VideoLifecycleCallbacks whose single override, onVideoEnd, just calls super. The comment above it says so. The SDK reports start, play, pause, end and mute changes through that object, but every one of those events stops inside this class. The only outward channel is eventListener, an AdEventListener that carries string tags for load, failure and click. That interface is defined elsewhere and is probably implemented in several places, so I won't widen it. The application class builds this view with the five-argument constructor and an anonymous AdEventListener. Any change to that contract would break it.

So the events need their own optional channel. I'll declare a small nested interface, VideoPlaybackListener, with onVideoStarted, onVideoPlayed, onVideoPaused, onVideoEnded and onVideoMuteChanged(boolean). I'll add a public field for it next to eventListener and a setter placed before populateUnifiedView. The interface is nested because it only makes sense for this view and needs no new file. All of its methods are abstract. Default interface methods would be more convenient for implementers, but the file uses only plain Java 7 constructs, and I don't want to rely on the build's desugaring.

I considered a sixth constructor parameter instead of a setter, which would match how eventListener arrives. The setter fits better. The constructor kicks off loading at once, but every video event comes from the asynchronous AdLoader callback, so setting the listener right after construction is always early enough. A setter also lets a screen attach and detach (pass null) as it comes and goes. An overloaded constructor would need to stay in sync with the existing one for no gain.

The anonymous callbacks read the outer field at the moment each event fires, rather than capturing the listener when the ad binds. That way a listener set or cleared after binding still takes effect. Each override calls super first, as onVideoEnd already does, and then forwards only if the field is non-null. The hasVideoContent() guard stays exactly as it is, so an AdMob ad with only an image still gets no callbacks and the listener hears nothing. I'll rewrite the comment above the guard, because "onVideoEnd does nothing beyond calling super" becomes false.

Now the paths by flag. With flag 0 or 2, the AdMob ad binds through populateUnifiedView and events flow if it has video. With flag 1, or flag 2 after AdMob fails, the Facebook unit is shown through populateFbAdView. That path never touches a VideoController, so no events fire. I'll state that in the interface's doc and in the class doc so nobody expects Facebook playback to be reported. With flag 3, after a Facebook failure, loadAdmobAd inflates a fresh layout and the new ad gets fresh callbacks that read the same field, so one listener set earlier covers the replacement too. Flags outside 0 to 3 load nothing, and the listener simply stays idle.

Two concrete cases. First, flag 0 with an AdMob ad that has video: the user taps unmute, then the clip finishes. Under the present code the SDK calls the anonymous callbacks with onVideoMute(false) and onVideoEnd(). The first hits the base class's empty default and the second only calls super, so the app learns nothing. With the listener set, it receives onVideoMuteChanged(false) and then onVideoEnded(). Second, flag 1 with a Facebook video ad: nothing is reported before or after, which the docs now say plainly.

Nothing else moves. The constructor, its logging, the ordering of populate-then-notify on load, the string tags sent to eventListener and the VideoOptions in the request all stay as they are. A caller that never sets the listener sees identical behaviour, because every forward is skipped when the field is null.

A test should bind a fake UnifiedNativeAd whose VideoController reports video content, then drive its lifecycle callbacks. It should assert that each SDK event maps to the matching listener method, including the boolean passed to onVideoMuteChanged. It should assert that nothing is called, and nothing throws, when the listener is null or is cleared after binding. It should also check that an ad without video content never attaches callbacks.

@@ -44,7 +44,8 @@
 /**
  * Large native ad with video media. Flags 0 and 2 start with the AdLoader, 1 and 3 with
  * Facebook. Unlike the other views, there is no in-house fallback, and flag 4 or any other value
- * loads nothing and leaves adView null.
+ * loads nothing and leaves adView null. Playback events of an AdMob video can be observed through
+ * setVideoPlaybackListener; Facebook media reports none.
  */
 public class VideoAdView {
 
@@ -75,6 +76,27 @@
     public View adView;
 
     public AdEventListener eventListener;
+
+    /**
+     * Receives playback events of the AdMob video bound into rootView. Facebook media and AdMob ads
+     * without video content report nothing.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStarted();
+
+        void onVideoPlayed();
+
+        void onVideoPaused();
+
+        void onVideoEnded();
+
+        void onVideoMuteChanged(boolean muted);
+    }
+
+    /**
+     * Optional; read at each video event, so it may be set or cleared after construction.
+     */
+    public VideoPlaybackListener videoPlaybackListener;
 
 
     public VideoAdView(Context context, int mediationFlag, String admobAdId, String facebookAdId, AdEventListener eventListener) {
@@ -273,6 +295,15 @@
 
 
     /**
+     * Sets, or clears with null, the listener for video events of the AdMob ad. Events fire only
+     * after an ad with video content has been bound, so setting it right after construction is
+     * early enough.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
+    }
+
+    /**
      * Registers the asset views by id inside the unified view, fills each from the ad, and only
      * then calls setNativeAd, so the SDK sees the completed views.
      */
@@ -319,13 +350,48 @@
 
         VideoController vc = unifiedNativeAd.getVideoController();
 
-        // Lifecycle callbacks are attached only when the ad has video; onVideoEnd does nothing
-        // beyond calling super.
+        // Lifecycle callbacks are attached only when the ad has video; each event is forwarded to
+        // videoPlaybackListener if one is set at the moment it fires.
         if (vc.hasVideoContent()) {
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
+                public void onVideoStart() {
+                    super.onVideoStart();
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoStarted();
+                    }
+                }
+
+                @Override
+                public void onVideoPlay() {
+                    super.onVideoPlay();
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoPlayed();
+                    }
+                }
+
+                @Override
+                public void onVideoPause() {
+                    super.onVideoPause();
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoPaused();
+                    }
+                }
+
+                @Override
                 public void onVideoEnd() {
                     super.onVideoEnd();
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoEnded();
+                    }
+                }
+
+                @Override
+                public void onVideoMute(boolean muted) {
+                    super.onVideoMute(muted);
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoMuteChanged(muted);
+                    }
                 }
             });
         }
